Dragging the paddle slowly, or pushing it against either wall, makes the unlaunched ball slide along the bar until it no longer sits where it started. Small rightward drags do not move the bar at all, while the same drags leftward do. The paddle should respond equally to small moves in both directions. It should keep its exact position between moves and at the walls. A ball waiting on it must stay at the same spot on the bar however the paddle is moved, shrunk or restored.

The bar's horizontal position lives only in barRect, an android Rect whose edges are ints. Every other quantity involved in moving it, except the image width, is a float. That includes the delta passed to move, which GameScene computes as event.getX() minus the previous touch position, and both limits, which are 27 and 453 multiplied by GameAssets.scaleX. The mismatch between the int rectangle and the float inputs is the root of the trouble.

In the free-movement branches, move does `Paddle.barRect.left += delta`. Compound assignment on an int silently casts the float result, so the fractional part is truncated toward zero. Right after that, an unlaunched ball is moved with Ball.moveBy(delta), the full float amount. The bar and the ball therefore move by different amounts whenever delta has a fraction.

Take left at 300 and delta 0.4. The bar computes 300.4, which becomes 300, so the bar does not move while the ball moves 0.4. Ten such events leave the bar where it was and the ball 4 pixels to the right. With delta -0.4, 299.6 truncates to 299, so the bar jumps a whole pixel while the ball moves only 0.4. Slow drags are lost to the right and exaggerated to the left, and the ball drifts relative to the bar in both directions.

The snapping branches have the same defect in another form. With scaleX at 1.5, leftLimit is 40.5, and a snap stores (int) leftLimit, which is 40. If the bar is already there and delta is -3, the test `40 > 40.5 + 3` fails. The ball is moved by leftLimit minus barRect.left, which is +0.5, and the bar stays at 40. Every further leftward event against the wall pushes the ball another half pixel to the right.

The right wall behaves the same way. With rightLimit 679.5 and a 180-pixel bar at left 499, right 679, a delta of +2 fails `679 < 677.5`. The ball moves 679.5 minus 679, which is +0.5. The bar is reassigned to (int) 679.5 minus 180, which is 499 again, so it does not move.

I want one exact position for the bar and one rule for the ball. I plan to keep the exact left edge as a private float alongside barRect. All motion is applied to that float and clamped there. The rectangle is then rebuilt from it by taking the whole-pixel part and adding the current image width. Fractions accumulate instead of vanishing, so the same small delta has the same effect in both directions.

For the ball, I move it by the number of whole pixels the drawn rectangle actually moved, which is the new barRect.left minus the old one. The player sees the drawn bar, so that is what the ball has to follow. Ball.moveBy takes the delta floats today, so it very probably takes a float, and an int difference widens into it without change. I considered moving the ball by the exact float change of the stored edge instead. That would lock the ball to an invisible position, not to the drawn bar, and it would still wobble by up to a pixel against what is on screen.

The clamping keeps the present shape. Only a leftward move is checked against leftLimit, and only a rightward move is checked against rightLimit minus the current width. That matches the two direction-guarded blocks today: a bar that is somehow past one wall is not pulled back by a move in the other direction. A delta of 0 still does nothing, because the rebuild and the ball move happen only when delta is non-zero. The old strict comparisons sent the equality case to the snap branch, but the snap produced the same position, so clamping target to the limit is equivalent there.

For the whole-pixel part I use Math.floor, not a bare cast. This reproduces today's rounding at the walls: floor of 40.5 is 40, the same value the current snap stores. At the right wall, floor of 679.5 minus 180 is 499, exactly what (int) rightLimit minus width gives now. It also keeps rounding in one direction if the edge ever went negative, where a cast would round toward zero. Under the new lines the left-wall example gives a stored edge of 40.5, a target of 37.5 clamped back to 40.5, a rectangle at 40, a pixel difference of 0 and no ball movement. The 0.4 example gives 300.4, then 300.8, then 301.2. The rectangle stays at 300 twice and then reaches 301, and the ball moves by 0, 0 and then exactly 1.

Anything else that repositions the bar must go through the same float, or the next move would start from a stale value. loadBitmaps centres the bar with integer arithmetic, so it only needs to record that left edge as the starting float once the rectangle is built. shrink and restore currently nudge left and right by the integer half of the width difference. Done that way, they would bypass the float entirely.

I plan to have shrink and restore shift the stored edge by half the difference as a float and rebuild the rectangle from it after the image pair has been swapped. For an even difference, such as 120 to 80, the left edge moves by 20 exactly as before. For an odd difference the present code leaves the rectangle one pixel wider than the image after shrink, and one pixel narrower after a move followed by restore. The shrunk or restored image is then stretched by drawBitmap. With the rebuild, the rectangle's width always equals the current image width, and shrink followed by restore returns to the identical edge. Callers reading barRect will see that consistent width, and Ball's intersection test and Board's falling-item check use the rectangle directly, so they follow along.

The float is private, and moveDelta, barRect, the limits and every public method keep their names and signatures. GameScene, Ball, Board and ScoreBoard compile and call exactly as before. The rectangle is probably written only from this class, since the other code reads barRect without assigning its edges. If that ever changed, the float would need resyncing, but nothing calls for that now. The comment on the left-boundary example describes the old integer comparison, so it gets new numbers. The class comment's claim that the ball is carried "by the same amount" also gets reworded to say whole pixels of the drawn bar.

A test should pin down three behaviours. First, five moves of 0.4 to the right advance barRect.left by exactly 2, and the mirrored five moves of -0.4 bring it back to where it started. Second, with an unlaunched ball, repeated leftward moves against leftLimit, at a scale that makes the limit fractional, leave both the bar and the ball unmoved. Third, shrink followed by restore restores the original left edge, and after each step barRect.width() equals the width of the image pair in use. The existing check that currentBars is the shrunk pair after shrinking is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player bar as static state. loadBitmaps must run first: it loads a normal and a shrunk
- * image pair and centres the bar near the bottom of the screen. move clamps horizontal motion
- * between leftLimit and rightLimit and carries an unlaunched ball along by the same amount, while
- * shrink and restore swap image pairs around the same centre. draw also acts as a timer: once
+ * image pair and centres the bar near the bottom of the screen. move keeps the bar's exact left
+ * edge as a float so fractional moves add up, clamps it between leftLimit and rightLimit and
+ * carries an unlaunched ball along by exactly the whole pixels the drawn bar moved, while shrink
+ * and restore swap image pairs around the same centre. draw also acts as a timer: once
  * setTimestamp stores a non-zero time, the first active draw 5000 ms or more later calls restore.
  * showLostEffect disables the bar and replaces it with a ParticleBurst until restore runs.
  */
@@ -41,6 +42,11 @@
 	public static float leftLimit = 27.0f * GameAssets.scaleX;
 	public static float rightLimit = 453.0f * GameAssets.scaleX;
 	public static float moveDelta = 0.0f;
+	/**
+	 * Exact left edge of the bar; barRect.left is its whole-pixel part. Fractional moves build up
+	 * here instead of being dropped by the int rectangle.
+	 */
+	private static float barLeft = 0.0f;
 	private static ParticleBurst lostEffect = null;
 
 	public static void loadBitmaps(Resources resources) {
@@ -66,6 +72,7 @@
 				+ Paddle.currentBars[0].getWidth();
 		Paddle.barRect.bottom = Paddle.barRect.top
 				+ Paddle.currentBars[0].getHeight();
+		Paddle.barLeft = Paddle.barRect.left;
 		Paddle.active = true;
 		Paddle.lostEffect = null;
 	}
@@ -73,63 +80,59 @@
 	public static void move(float delta) {
 		Paddle.moveDelta = delta;
 
+		float target = Paddle.barLeft + delta;
+
 		// left boundary
 		if (delta < 0) {
-			// E.g. leftLimit 27 and left 40: delta -10 passes (40 > 37) and left becomes 30; delta
-			// -20 fails (40 > 47), so the ball moves -13 and the bar snaps to 27.
-			if (Paddle.barRect.left > Paddle.leftLimit - delta) {
-				Paddle.barRect.left += delta;
-				Paddle.barRect.right = Paddle.barRect.left
-						+ Paddle.currentBars[0].getWidth();
-
-				if (Ball.launched != true) {
-					Ball.moveBy(delta);
-				}
-
-			} else {
-				if (Ball.launched != true) {
-					Ball.moveBy(Paddle.leftLimit - Paddle.barRect.left);
-				}
-				Paddle.barRect.left = (int) Paddle.leftLimit;
-				Paddle.barRect.right = Paddle.barRect.left
-						+ Paddle.currentBars[0].getWidth();
+			// E.g. leftLimit 40.5 and barLeft 50: delta -3 gives 47; delta -12 would give 38, so
+			// the bar stops at 40.5 instead.
+			if (target < Paddle.leftLimit) {
+				target = Paddle.leftLimit;
 			}
 		}
 
 		// right boundary
 		if (delta > 0) {
-			// Mirrors the left case against rightLimit, moving the ball by the room left before
-			// snapping.
-			if (Paddle.barRect.right < Paddle.rightLimit - delta) {
-				Paddle.barRect.left += delta;
-				Paddle.barRect.right = Paddle.barRect.left
-						+ Paddle.currentBars[0].getWidth();
-
-				if (Ball.launched != true) {
-					Ball.moveBy(delta);
-				}
-			} else {
-				if (Ball.launched != true) {
-					Ball.moveBy(Paddle.rightLimit - Paddle.barRect.right);
-				}
-
-				Paddle.barRect.left = (int) Paddle.rightLimit
-						- Paddle.currentBars[0].getWidth();
-				Paddle.barRect.right = Paddle.barRect.left
-						+ Paddle.currentBars[0].getWidth();
-			}
-		}
+			// Mirrors the left case: the right edge may not pass rightLimit.
+			float maxLeft = Paddle.rightLimit
+					- Paddle.currentBars[0].getWidth();
+			if (target > maxLeft) {
+				target = maxLeft;
+			}
+		}
+
+		if (delta != 0) {
+			int oldLeft = Paddle.barRect.left;
+			Paddle.placeBar(target);
+
+			// The ball follows the drawn bar, so it moves by exactly as many pixels as the bar
+			// did and keeps its place on it.
+			if (Ball.launched != true) {
+				Ball.moveBy(Paddle.barRect.left - oldLeft);
+			}
+		}
+	}
+
+	/**
+	 * Stores the exact left edge and rebuilds barRect from its whole-pixel part and the current
+	 * image width.
+	 */
+	private static void placeBar(float left) {
+		Paddle.barLeft = left;
+		Paddle.barRect.left = (int) Math.floor(left);
+		Paddle.barRect.right = Paddle.barRect.left
+				+ Paddle.currentBars[0].getWidth();
 	}
 
 	public static void shrink() {
 		if (Paddle.currentBars == Paddle.barBitmaps) {
 			Paddle.currentBars = Paddle.shrunkBarBitmaps;
-			// Both edges move inward by half the width difference so the centre stays put, e.g.
-			// 120 to 80 moves each edge 20; restore applies the reverse.
-			Paddle.barRect.left += (Paddle.barBitmaps[0].getWidth() - Paddle.shrunkBarBitmaps[0]
-					.getWidth()) / 2;
-			Paddle.barRect.right -= (Paddle.barBitmaps[0].getWidth() - Paddle.shrunkBarBitmaps[0]
-					.getWidth()) / 2;
+			// The left edge moves right by half the width difference so the centre stays put,
+			// e.g. 120 to 80 moves it 20; an odd difference leaves a half pixel in barLeft, and
+			// the right edge follows the shrunk width. restore applies the reverse.
+			Paddle.placeBar(Paddle.barLeft
+					+ (Paddle.barBitmaps[0].getWidth() - Paddle.shrunkBarBitmaps[0]
+							.getWidth()) / 2.0f);
 		}
 	}
 
@@ -140,10 +143,9 @@
 	public static void restore() {
 		if (Paddle.currentBars == Paddle.shrunkBarBitmaps) {
 			Paddle.currentBars = Paddle.barBitmaps;
-			Paddle.barRect.left -= (Paddle.barBitmaps[0].getWidth() - Paddle.shrunkBarBitmaps[0]
-					.getWidth()) / 2;
-			Paddle.barRect.right += (Paddle.barBitmaps[0].getWidth() - Paddle.shrunkBarBitmaps[0]
-					.getWidth()) / 2;
+			Paddle.placeBar(Paddle.barLeft
+					- (Paddle.barBitmaps[0].getWidth() - Paddle.shrunkBarBitmaps[0]
+							.getWidth()) / 2.0f);
 		}
 		// Also ends the lost state, so restore is the way back after showLostEffect.
 		Paddle.lostEffect = null;
